The constructor of the power module voltage editor builds its two radio rows and its two voltage rows by hand. Each row repeats the same grouping, positioning and adding steps, and the widths 90, 100 and 80 and the height 20 are scattered across a dozen literal bounds. Changing a width or adding another row means editing many lines and keeping them consistent by eye. The constructor should describe each row once, with the shared sizes defined in one place. The panel must look and behave exactly as it does now, including the order in which its components are added.

The constructor sets a null layout and then builds four rows. Two are radio rows: positive/negative and fixed/variable. Each gets a fresh ButtonGroup, a left button at x 0 and a right button at x 90, both 90 wide and 20 high. The other two are text rows: a JLabel at x 0, 100 wide, and a JTextField at x 100, 80 wide, again 20 high. The rows sit at y 0, 24, 50 and 74. After all the bounds are set, the eight components are added in a long run: the four buttons, then upper label and field, then lower label and field. Finally an item listener on fixedButton toggles upperField.

The problem is purely structural. The pair of radio rows are the same seven statements with different buttons and a different y. The text rows are the same five statements with a different caption, field and y. The widths appear as bare numbers in every setBounds call, and the right-hand x positions are those same widths used as offsets, so the 90 in the right button's x is really the button width, and the 100 in a field's x is really the label width. Nothing ties those together today.

I want two private helpers. One takes a left and right JRadioButton and a y, creates a ButtonGroup for them, sets their bounds and adds them. The other takes the caption text, the JTextField and a y, creates the label, sets both bounds and adds them. Four small constants carry the row height and the three widths, and the right-hand x values are expressed through them. The constructor then reads as four one-line row descriptions, plus the listener and its comment, which stay as they are.

I considered deriving the y positions from a row index and a fixed step, but the rows are not evenly spaced: 0 to 24 is a step of 24, 24 to 50 is 26, 50 to 74 is 24. A computed step would move a row by two pixels, which is a visible change I do not want in a refactor. So the y values stay as explicit arguments at each call.

The add order matters more than it looks, because with a null layout the container order drives focus traversal and painting order. Today it is positive, negative, fixed, variable, upper label, upper field, lower label, lower field. Calling the radio helper for sign, then for type, then the text helper for upper and then lower yields that exact order, since each helper adds left before right and label before field. Each radio row still gets its own ButtonGroup, so selecting negative still deselects positive but does not touch fixed or variable.

As an example, the sign row today yields positiveButton at bounds (0, 0, 90, 20) and negativeButton at (90, 0, 90, 20). Through the helper with y 0 the left button gets (0, 0, BUTTON_WIDTH, ROW_HEIGHT) and the right gets (BUTTON_WIDTH, 0, BUTTON_WIDTH, ROW_HEIGHT), which is (0, 0, 90, 20) and (90, 0, 90, 20). The lower voltage row today puts its label at (0, 74, 100, 20) and lowerField at (100, 74, 80, 20); the helper with y 74 gives (0, 74, LABEL_WIDTH, ROW_HEIGHT) and (LABEL_WIDTH, 74, FIELD_WIDTH, ROW_HEIGHT), the same numbers.

Nothing public moves. The field editor only uses the no-argument constructor and the sign, type and voltage setters and getters, all of which remain untouched and final. The labels were local variables before and remain so inside the helper; nothing outside held a reference to them. The helpers are private and the constants private static final, so nothing outside can depend on them. The listener on fixedButton still enables upperField only when fixed is not selected.

A test worth pinning this down would construct the panel and compare getComponents() order and each component's getBounds() with the values listed above, then select fixed and check that upperField is disabled, select variable and check that it is enabled again, and confirm that selecting negative leaves the type buttons alone.

@@ -19,34 +19,37 @@
     private final JTextField upperField = new JTextField();
     private final JTextField lowerField = new JTextField();
 
+    private static final int ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int LABEL_WIDTH = 100;
+    private static final int FIELD_WIDTH = 80;
+
     public FE_PmVoltageEditor() {
         setLayout(null);
-        ButtonGroup signGroup = new ButtonGroup();
-        signGroup.add(positiveButton);
-        signGroup.add(negativeButton);
-        ButtonGroup typeGroup = new ButtonGroup();
-        typeGroup.add(fixedButton);
-        typeGroup.add(variableButton);
-        positiveButton.setBounds(0, 0, 90, 20);
-        negativeButton.setBounds(90, 0, 90, 20);
-        fixedButton.setBounds(0, 24, 90, 20);
-        variableButton.setBounds(90, 24, 90, 20);
-        JLabel upperLabel = new JLabel("Upper voltage:");
-        upperLabel.setBounds(0, 50, 100, 20);
-        upperField.setBounds(100, 50, 80, 20);
-        JLabel lowerLabel = new JLabel("Lower voltage:");
-        lowerLabel.setBounds(0, 74, 100, 20);
-        lowerField.setBounds(100, 74, 80, 20);
-        add(positiveButton);
-        add(negativeButton);
-        add(fixedButton);
-        add(variableButton);
-        add(upperLabel);
-        add(upperField);
-        add(lowerLabel);
-        add(lowerField);
+        addChoiceRow(positiveButton, negativeButton, 0);
+        addChoiceRow(fixedButton, variableButton, 24);
+        addVoltageRow("Upper voltage:", upperField, 50);
+        addVoltageRow("Lower voltage:", lowerField, 74);
         // the upper voltage only applies to a variable voltage
         fixedButton.addItemListener(e -> upperField.setEnabled(!fixedButton.isSelected()));
+    }
+
+    private void addChoiceRow(JRadioButton left, JRadioButton right, int y) {
+        ButtonGroup group = new ButtonGroup();
+        group.add(left);
+        group.add(right);
+        left.setBounds(0, y, BUTTON_WIDTH, ROW_HEIGHT);
+        right.setBounds(BUTTON_WIDTH, y, BUTTON_WIDTH, ROW_HEIGHT);
+        add(left);
+        add(right);
+    }
+
+    private void addVoltageRow(String text, JTextField field, int y) {
+        JLabel label = new JLabel(text);
+        label.setBounds(0, y, LABEL_WIDTH, ROW_HEIGHT);
+        field.setBounds(LABEL_WIDTH, y, FIELD_WIDTH, ROW_HEIGHT);
+        add(label);
+        add(field);
     }
 
     public final void setSignNegative() {
